When a P2P chat asks the IM server to fill in missing messages, the sid list from the caller goes into the fill instruction exactly as it arrives. If that list has repeats, is out of order, or holds sids that cannot exist (zero or negative), the same message is requested more than once and the request carries useless entries. The fill request should always hold a clean set: each valid sid once, in ascending order, and no impossible values. The caller's own array must not be changed. This keeps gap filling cheap and predictable whatever the sync logic upstream hands over.

Today `getIMMessageInSendIMInstruction2GetMissMessagesBySids` takes the varargs `sids` and passes them straight into `new FillInstructionEntity(mSessionId.longValue(), sids)`. That instruction is wrapped by `instruction(...)`, cached by its head id and sent. Nothing between the caller and the wire checks the array. The helper is the last place before the server that knows what a fill request should look like, yet it forwards whatever it gets. The missing sids are probably computed in the abstract base from gaps between received sids and the last sid. Any slip there, such as the same gap seen twice or a default value of 0, ends up in the request.

Take a call with `sids = {5, 3, 5, 0, 4}`. Today the instruction carries `[5, 3, 5, 0, 4]`. Sid 5 is asked for twice, and 0, which no real message can have, is sent along. Under the new lines the instruction carries `[3, 4, 5]`. A call with `{0}` sends `[0]` today and will send an empty array. A call with `{7}` sends `[7]` both before and after, so well-formed input is unaffected.

I want the cleanup inside this helper rather than inside `FillInstructionEntity`. That entity is a shared framework class, and its serialized form is what the server reads, so I don't want to touch it. The base class could normalize too, but the other sync helpers may have their own rules about sids. This class is the one that builds the P2P fill request. Filtering in `getMissMessagesFromImResultContent` after the reply comes back is too late: by then the duplicate work has already been done on both ends.

The work goes into a private static helper, `normalizeSids`, placed at the end of the class. It copies the input with `Arrays.copyOf` before sorting, because the caller may keep using its array and sorting in place would surprise it. After `Arrays.sort`, a single pass skips anything `<= 0`. It also skips any value equal to the last one kept, which removes duplicates since they now sit next to each other. The kept values are written into a result array and trimmed to the final count. The only new import is `java.util.Arrays`. I avoid a `TreeSet<Long>` because it would box every sid for what is a plain primitive array, and `FillInstructionEntity` already takes `long[]`.

The edge cases matter. A `null` varargs array can only come from an explicit `null`, and an empty array can come from any caller. Both give a fresh empty `long[]` instead of a `NullPointerException` or a shared array. If every sid is invalid, the request goes out with an empty list. That is the same format as any other fill request and is probably answered with an empty list, which `getMissMessagesFromImResultContent` already handles. The session id, the caching of the instruction by head id, and the other two instruction builders stay as they are. The class comment gets one more clause so it states that requested sids are cleaned up.

The method signature of the override does not change, so the base class and `P2PSessionManager` keep compiling and calling it the same way. `P2PSessionManager` only constructs the helper with a session id and the message cache, and that constructor is untouched. The one difference a caller could observe is the content of the outgoing fill instruction, and that is exactly what is asked for.

A test should build a `P2PMessageSyncHelper` and call the fill builder with `{5, 3, 5, 0, 4}`. It should check that the cached instruction's entity holds `[3, 4, 5]`, and that the original array still reads `{5, 3, 5, 0, 4}`. Further cases: `{-1, 0}` gives an empty list, an explicit `null` gives an empty list without throwing, and already-clean input such as `{1, 2, 3}` passes through unchanged.

@@ -12,10 +12,12 @@
 import com.talreren.meet.message.im.session.chat.cache.P2PMessageCache;
 import com.talreren.meet.message.im.session.instruction.UpdateIMMessageInstructionEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 点对点聊天的消息同步：向IM服务器要最新sid、按sid补全消息、修改消息
+ * 补全消息时请求的sid会先整理：去掉不可能存在的sid、去重并按升序排列
  */
 public class P2PMessageSyncHelper extends AMessageSyncHelper<Long, ChatMessageEntity> {
 
@@ -30,7 +32,7 @@
 
     @Override
     protected ZAIMMessage getIMMessageInSendIMInstruction2GetMissMessagesBySids(long... sids) {
-        return instruction(new FillInstructionEntity(mSessionId.longValue(), sids));
+        return instruction(new FillInstructionEntity(mSessionId.longValue(), normalizeSids(sids)));
     }
 
     @Override
@@ -59,4 +61,28 @@
                 }.getType());
         return result == null ? null : result.list;
     }
+
+    /**
+     * 整理要补全的sid：去掉不可能存在的sid（<=0）、去重并按升序排列，
+     * 避免同一条消息被重复请求；不修改调用方传入的数组
+     */
+    private static long[] normalizeSids(long... sids) {
+        if (sids == null || sids.length == 0) {
+            return new long[0];
+        }
+        long[] sorted = Arrays.copyOf(sids, sids.length);
+        Arrays.sort(sorted);
+        long[] result = new long[sorted.length];
+        int count = 0;
+        for (long sid : sorted) {
+            if (sid <= 0) {
+                continue;
+            }
+            if (count > 0 && result[count - 1] == sid) {
+                continue;
+            }
+            result[count++] = sid;
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
 }
